Tool documentation whose configured command is a "uri" marker followed by an address cannot be opened: the marker is treated as a program name, so the start fails and the user only gets a logged error. Such documentation should open in the desktop's default browser, so that tools with online manuals are usable from the launcher. Documentation started as an ordinary command must behave as it does today.

launchToolDocumentation takes the documentation array from the tool and hands it to Runtime.exec whatever it holds. That is right for a real command, but exec always reads the first element as a program. When that element is the marker "uri", there is normally no such program, so exec throws an IOException, the catch logs "Cannot launch tool." and nothing opens. The marker convention is probably the one tool executables already follow, with the address as the second element; I infer that position, and it still has to be checked against what the tool configuration produces.

I want the documentation path to recognise the marker and pass the address to the platform's default browser. The standard java.awt.Desktop class does this without my having to know a browser's name or location, whereas building a browser command by hand would need a different one per operating system. I keep the choice inside this method because ToolView calls it with just the selected tool's id, and that call should stay as it is. The browser part goes into a small private helper so the method still reads as one decision.

The condition needs care, because malformed arrays have defined outcomes now. A null array throws a NullPointerException and an empty one throws an index exception, and both leave the method since only IOException is caught. If I test the length first and require more than one element, null still throws, and an empty array still goes to exec and fails there. An array holding only "uri" also still goes to exec and ends in the logged IOException, instead of turning into a new index exception in the UI.

Take an array of "uri" and a well-formed web address. Under the present lines exec tries to run a program called uri, fails, and logs the error. Under the new lines the address is parsed and given to Desktop.browse. With "uri" and the text "user guide", the present result is the same failed start; the new one is a URISyntaxException, because of the space, which the helper catches and logs with the offending address. An array such as "notepad.exe" and "readme.txt" does not match the marker and reaches exec exactly as before.

Not every environment can open a browser, so the helper asks whether Desktop and its BROWSE action are supported and logs an error naming the address if not. An IOException from browse travels back to the existing catch and is logged there. The comment about which exceptions are caught stays true for null and empty arrays, but I extend it to explain the lone marker. A test should pin down that a lone "uri" is still only logged, that a malformed address does not throw to the caller, and that an ordinary command never takes the browser route.

@@ -6,8 +6,11 @@
 import com.nokia.em.launcher.utils.ToolParser;
 import com.nokia.em.poseidon.frameworks.mvc.ControllerBase;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -77,13 +80,37 @@
         Tool t = myToolModel.getTool(id);
         String[] docExecutable = t.getDocumentationExecutable();
         try {
-            // Unlike launchTool, only IOException is caught, so a null or empty documentation
-            // array propagates to the caller.
-            Runtime.getRuntime().exec(docExecutable);
+            // Unlike launchTool, only IOException is caught here, so the failure caused by a null
+            // or empty documentation array propagates to the caller. A "uri" marker without an
+            // address is passed on to exec, which fails with a logged IOException.
+            if (docExecutable.length > 1 && "uri".equals(docExecutable[0])) {
+                openDocumentationUri(docExecutable[1]);
+            } else {
+                Runtime.getRuntime().exec(docExecutable);
+            }
         } catch (IOException e) {
             myLogger.error("Cannot launch tool.", e);
         }
 
+    }
+
+    /**
+     * Opens the given documentation address in the default browser of the desktop.
+     * 
+     * @param address the address of the documentation
+     * @throws IOException if the default browser cannot be started
+     */
+    private void openDocumentationUri(String address) throws IOException {
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            myLogger.error("Cannot open documentation " + address + ", no browser support.");
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(new URI(address));
+        } catch (URISyntaxException e) {
+            myLogger.error("Malformed documentation address " + address, e);
+        }
     }
 
     protected Tool getTool(int id) {
